Switching the left-right swing mode with the point and area buttons changes only the mode. The positions on the pan stay where they were. If the device holds a point sweep and the user taps the area button and confirms, the screen shows the LF_error warning and sends nothing, because area mode only accepts the full range. The same happens when the screen opens with swing off and the user picks area.

Going from area back to point also loses the point position the user had. Choosing a mode should leave the pan on a position that can be sent: the full range for area, and the last valid point position for point.

Today the pan positions and the two mode flags change independently. The point and area button handlers only flip mCloseWind and mMoveDouble and then call initView, which pushes whatever mStartPosition and mEndPosition already hold into the pan view. Only a drag reported through upSlip changes the positions, and only initData sets them when the screen opens.

getWindData is strict about which pairs each mode may send. In area mode it returns 1 only for start 1 and end 5. In point mode it returns 2 to 6 for start 1 with end 1 to 5. Everything else gives -1, and the confirm handler answers -1 with the LF_error toast and sends nothing.

These two facts together cause the problem. Take a device whose stored code is 4. initData sets the pair to (1, 3) with mMoveDouble false. The user taps the area button: mCloseWind becomes false and mMoveDouble becomes true, but the pair stays (1, 3). On confirm, getWindData takes the area branch, finds that (1, 3) is not (1, 5), and returns -1. The user meant "sweep the whole area" and gets an error. To send anything, they have to drag the pan out to the full range themselves, and nothing on the screen tells them that.

The closed start has the same problem. For code 0 or any unknown code, initData sets both positions to 1, mMoveDouble to true and mCloseWind to true. Tapping area from there gives area mode with (1, 1), which again gives -1. Tapping point gives (1, 1) in point mode, which gives code 2, so that path happens to work.

The reverse direction works today but loses information. In area mode the only pair that can be sent is (1, 5). If the user then taps point, the pair stays (1, 5) and point mode turns it into code 6. The point position the user had before, say end 3, is gone. A quick look at area and back silently moves the louvre to the far end.

What I want is for a mode change made with a button to put the pan on a pair that the new mode can send. In area mode that is always the full range, because getWindData accepts nothing else. In point mode it is start 1 with the end of the last valid point selection. To do that I need one piece of state the class does not keep yet: the last point end that was known to be valid. I add an int field for it, initialised to 1, and a small method that the two button handlers call between flipping the flags and calling initView. The method leaves the positions alone when no sweep is selected, sets the area pair in area mode, and sets start 1 with the remembered end in point mode.

I considered a simpler option: re-running initData from the stored device value whenever the mode changes. It does not work. initData maps one stored code to a mode, so it cannot produce an area pair from a point code. It would also reset mMoveDouble and undo the button press. Another option is to let getWindData treat any area pair as the full sweep. That hides the mismatch instead of fixing it. The pan would show one range while the device gets another, and upSlip's warning for an invalid area drag would stop meaning anything. Fixing the positions at the moment the mode changes keeps getWindData, isValidSelection and the sent codes exactly as they are.

The remembered end needs two sources. First, initData seeds it. After the switch, if mMoveDouble is false, the code was a point code 2 to 6, and mEndPosition then holds the matching end 1 to 5. I copy that into the field. Case 1 and the default case both set mMoveDouble true, so they leave the initial value of 1 alone, which matches the default pair (1, 1). Second, upSlip updates it: after a drag is stored, if isValidSelection holds and the mode is point, the reported end is recorded. In point mode isValidSelection is true only when getWindData returns 2 to 6, which means start 1 and end 1 to 5, so only a sendable end is ever remembered. An invalid drag keeps the warning and is still stored in the positions, as the comment there says. It just does not overwrite the remembered end. upSlip does nothing to the positions while mCloseWind is true, so closed drags cannot reach the new code.

The closed state needs some care, because both button cycles pass through it. From area, tapping area closes the sweep with mMoveDouble left false. The new method returns early, so the pan keeps showing (1, 5) while closed, just as it does now. A later tap on point then opens point mode with start 1 and the remembered end. A later tap on area sets mMoveDouble true and restores (1, 5). From point, tapping point closes the sweep and keeps the point pair on the pan. Tapping it again restores start 1 with the remembered end, which is the same pair unless the last drag was invalid. In that case the pan snaps back to the last good point, which is what I want.

With the new lines, the code-4 example gives these values. initData sets (1, 3), point mode, remembered end 3. Tapping area sets (1, 5), and confirm sends 1. Tapping point then sets (1, 3), and confirm sends 4 instead of today's 6. From the closed start with code 0, tapping area now sets (1, 5) and confirm sends 1 where it used to show LF_error. Tapping point from that closed start still sends 2, as before.

I put the literal positions behind private constants next to the position fields. These are the area start and end, the point start, and the default point end. That way the pairs the new method produces are named once and sit beside the javadoc that describes the accepted ranges. I do not touch getWindData or initData's switch. Their literals keep their current meaning, and the sent codes must not move. The SwingLfRig field, the code table and the success path that stores the code through setLeftRightWind all stay exactly as they are. Nothing outside this screen can notice the change: the home screen and the sweep screen only open it by class.

I also have to fix a few comments. The cycle comments in the two button handlers describe only the flags, so each gets a sentence saying which positions that mode change now restores. The initData comment calls it the inverse of getWindData, which is still true, and I add a note after the switch that a point code also seeds the remembered end. The javadoc on the positions still holds.

A test should pin down these cases. Stored code 4 followed by area and confirm sends 1. Code 4, area, then point sends 4. Code 0 followed by area sends 1. A point drag to an invalid pair, followed by area and then point, comes back to the last valid end rather than the invalid one. Closing and reopening point mode without a drag keeps the same code. Cancel and the failure path must behave as before.

One assumption I still have to check is that putPointPosition in the pan view redraws when the positions change while canMoveDouble flips in the same initView call. It is probably fine, since drags and initData already feed it arbitrary pairs in either mode.

@@ -33,12 +33,24 @@
 	private ManageDevice mSubDevice;
 	private GreeDomesticDoAcInfo mGreeAcInfo;
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
+	/** The only pair getWindData accepts in area mode: the full sweep range. */
+	private static final int AREA_START_POSITION = 1;
+	private static final int AREA_END_POSITION = 5;
+	/** Start shared by every point sweep, and the point end used when none is known yet. */
+	private static final int POINT_START_POSITION = 1;
+	private static final int POINT_DEFAULT_END = 1;
+
 	/**
 	 * Pan positions reported by the pan view; initData and getWindData only use start 1 with end 1
 	 * to 5.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
+	/**
+	 * End of the last valid point sweep, taken from the stored code or from a valid point drag.
+	 * Switching back to point mode restores it, so a detour through area mode does not lose it.
+	 */
+	private int mLastPointEnd = POINT_DEFAULT_END;
 	/**
 	 * mMoveDouble true means area sweep, false means point sweep; mCloseWind true means no sweep
 	 * and overrides mMoveDouble in getWindData and initView.
@@ -75,7 +87,7 @@
 			@Override
 			public void doOnClick(View v) {
 				// Point button cycle: closed becomes point, point becomes closed, and area becomes
-				// point.
+				// point. Entering point mode brings back the last valid point position.
 				if (mCloseWind) {
 					mCloseWind = false;
 					mMoveDouble = false;
@@ -83,6 +95,7 @@
 					mCloseWind = !mMoveDouble;
 					mMoveDouble = !mMoveDouble;
 				}
+				applyModePositions();
 				initView();
 			}
 		});
@@ -92,7 +105,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// Area button cycle: closed becomes area, area becomes closed (with mMoveDouble
-				// left false), and point becomes area.
+				// left false), and point becomes area. Entering area mode moves the pan to the full
+				// range, the only area pair that can be sent.
 				if (mCloseWind) {
 					mCloseWind = false;
 					mMoveDouble = true;
@@ -100,6 +114,7 @@
 					mCloseWind = mMoveDouble;
 					mMoveDouble = !mMoveDouble;
 				}
+				applyModePositions();
 				initView();
 			}
 		});
@@ -121,6 +136,9 @@
 							if (!isValidSelection()) {
 								CommonUnit.toastShow(GreeDomesticAcWindLeftRightActivity.this,
 										R.string.LF_error);
+							} else if (!mMoveDouble) {
+								// Only a sendable point end is remembered for later mode switches.
+								mLastPointEnd = end;
 							}
 						}
 					}
@@ -172,6 +190,24 @@
 	private void toastShow() {
 		CommonUnit.toastShow(this,
 				R.string.swing_select_area_first);
+	}
+
+	/**
+	 * Moves the positions to a pair getWindData accepts for the mode a button just chose: the full
+	 * range in area mode, and the last valid point position in point mode. Nothing moves while no
+	 * sweep is selected, so the pan keeps showing the previous pair.
+	 */
+	private void applyModePositions() {
+		if (mCloseWind) {
+			return;
+		}
+		if (mMoveDouble) {
+			mStartPosition = AREA_START_POSITION;
+			mEndPosition = AREA_END_POSITION;
+		} else {
+			mStartPosition = POINT_START_POSITION;
+			mEndPosition = mLastPointEnd;
+		}
 	}
 
 	/**
@@ -289,5 +325,10 @@
 			mCloseWind = true;
 			break;
 		}
+		// A point code also seeds the remembered point end, so a detour through area mode comes
+		// back to the position the device holds.
+		if (!mMoveDouble) {
+			mLastPointEnd = mEndPosition;
+		}
 	}
 }
